The clock-direction check in ClockHelper cannot be trusted. Each of its copies takes a first reading and then calls the clock again for every comparison, so the "stood still" and "moving forward" verdicts describe different instants. A pair of reads in the same millisecond can still print "moving forward", and a backward clock change can be missed. The check should take exactly two readings and print the one line that fits that pair. The same verdict should come from every copy, and it should be possible to test the comparison without depending on the real clock.

Today every clock check (checkClockDirection, checkClockDirectionAgain, checkClockDirectionTwice, checkClockDirectionThrice, checkClockDirectionFour and checkClockDirectionFive) starts by storing one reading in startedAt. None of them stores a second value. The first test calls System.currentTimeMillis() and compares the result against startedAt. If that test fails, the else-if makes another fresh call and compares that one. So a single pass through the method can read the clock three times, and the two tests judge two different later instants.

The comment inside checkClockDirection already admits this. With startedAt at 1000, a read of 1001 skips the first branch, and the else-if then takes yet another read. The three outcomes are therefore not judgements of one pair of readings. Whichever branch prints is partly decided by when the third read happens to land.

Two concrete cases show why this matters. In the first, startedAt is 1000, the first test reads 1000 and the else-if reads 1001. The first test is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading the first test saw had not moved at all. In the second case, the first test reads 1002 and the wall clock is then set back, so the else-if reads 998. Neither test matches, and the method again prints "Ok, time still moving forward" although the clock went backward during the call. The doc comment promises that a backward change can make the first test true. That is only true when the change happens before the very first comparison; after that point it goes unnoticed.

The fix is to take exactly two readings and keep both: startedAt as now, and a checkedAt taken straight after it. All three tests then compare the same pair. Because the conditions are less-than, equal and the else, exactly one of them holds for any pair of longs, and the printed line is a true statement about those two instants.

The second problem is that there are six identical copies of this body. The doc on checkClockDirectionTwice even points out that editing one copy leaves the others unchanged. That is exactly what makes a correction like this fragile: fix one copy and the other five keep the flaw. So I will make every copy delegate to one shared private static method, reportClockDirection, which takes the two readings and prints the result. The public face stays the same. The method names, their package-private visibility, their void return and the three message texts are all unchanged, so anything in the package that calls a copy still compiles and still gets one line on standard output.

I will also split the comparison from the reading. A static describeClockDirection(long startedAt, long checkedAt) returns the message string and never touches the clock. reportClockDirection only reads the clock twice and prints what the comparison returns. This split is what makes the check testable. Forcing a real clock to go backward, or to stay inside one millisecond, is not something a test can arrange reliably. Handing fixed longs to a pure function is. I will leave describeClockDirection package-private rather than private, so a test in the same package can call it directly. The class has no fields, and this keeps it that way: the helper uses only its arguments.

I considered keeping the three fresh calls and just caching the second one inside each copy. That would still leave six copies to keep in step, and it would not give a test anything to hold on to. I also considered returning the message from the existing check methods instead of printing it. That changes their signatures, and other code may rely on the void methods that print. The extra static method gets the same testability without touching what callers see.

Another option was to switch to System.nanoTime, which is monotonic and so never goes backward. That would make the "Time travelling" branch unreachable, which defeats the purpose of a check that is meant to report the wall clock's direction. The doc comment says the method follows the wall clock, so currentTimeMillis stays.

With the new lines, the two cases above come out differently. In the first, startedAt 1000 and checkedAt 1000 give "Time stood still!", which is the honest verdict for two reads in the same millisecond. If checkedAt is 1001 instead, the result is "Ok, time still moving forward". In the second case, what counts is where the backward change falls. If the clock is set back between the two readings, say startedAt 1002 and checkedAt 998, the result is "Time travelling, woo hoo!". If the change happens after checkedAt is taken, it is outside the measured interval and correctly plays no part.

On edge cases, the comparison is on plain longs, so the extremes cause no trouble. If startedAt is Long.MAX_VALUE and checkedAt is Long.MIN_VALUE, the less-than test is true and the result is travelling, which is the right literal reading. No subtraction is done, so nothing can overflow. Equality is exact, and there is no tolerance window, which matches the present == test. A clock with coarse granularity will often produce "Time stood still!". That is the truthful answer and exactly the branch the current code rarely reaches.

Several comments now have to change because they would become false. The doc on checkClockDirection talks about comparing against fresh readings instead of a stored second value. It will instead describe two stored readings and when each line appears. The long inline comment about each test making its own clock call goes away along with the old body. The doc on checkClockDirectionTwice claims that editing one copy leaves the others unchanged, which is no longer so; it will instead say the copies share the comparison. The class comment still correctly says there are no fields and that calls can come in any order. I will make it say more precisely that the clock methods read the wall clock twice and report which way it moved, and that the copies share one comparison.

Nothing else in the class depends on the clock check. raiseFailure, the sayHello variants, currentDate and the spin loops stay exactly as they are. The program's one known outside use is a Kotlin test calling ClockHelper.sayHello with an empty array. It goes through sayHello, which this work leaves alone, so it keeps printing "Hello".

A test should pin down describeClockDirection with fixed pairs around one base value. With startedAt 1000, checkedAt 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". Adding Long.MAX_VALUE against Long.MIN_VALUE guards the extremes. Separately, a test can capture standard output around any one of the six entry points. It should assert that exactly one line is printed and that it is one of the three messages, which guards against any copy drifting away from the shared path.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated methods that each stand alone and share no state. Some wrap a checked exception
- * and throw it unchecked, some print a fixed greeting, some read the wall clock and report its
- * direction, some return a fresh Date, and some run an empty ten-step loop. There are no fields,
- * so no call depends on another and calls can come in any order.
+ * and throw it unchecked, some print a fixed greeting, some read the wall clock twice and report
+ * which way it moved between the two readings (every copy of that check shares one comparison),
+ * some return a fresh Date, and some run an empty ten-step loop. There are no fields, so no call
+ * depends on another and calls can come in any order.
  */
 package com.jalvovio.jinianri.aczada0;
 
@@ -31,21 +32,38 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings instead of a stored second
-     * value. Because currentTimeMillis follows the wall clock, setting the clock backward between
-     * reads can make the first test true.
+     * Takes two clock readings, one straight after the other, and prints which way the wall clock
+     * moved between them. Because currentTimeMillis follows the wall clock, setting the clock
+     * backward between the two reads gives the time-travelling line, and two reads within the same
+     * millisecond give the standing-still line.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that matches the pair. The second reading is
+     * taken once and kept, so all three tests judge the same two instants and exactly one of them
+     * holds.
+     */
+    private static void reportClockDirection() {
         long startedAt = System.currentTimeMillis();
-        // Each test makes its own clock call, so the two tests see different instants. With
-        // startedAt 1000, a read of 1001 here skips this branch, and the else-if then takes
-        // another read that also differs from 1000, landing in the else branch.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startedAt, checkedAt));
+    }
+
+    /**
+     * Names the direction from startedAt to checkedAt without reading the clock, so any pair of
+     * readings can be judged directly. With startedAt 1000, a checkedAt of 999 travels back, 1000
+     * stands still and 1001 moves forward.
+     */
+    static String describeClockDirection(long startedAt, long checkedAt) {
+        if (checkedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (checkedAt == startedAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,14 +80,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailureAgain() {
@@ -97,18 +108,11 @@
     }
 
     /**
-     * This is another separate copy of the three-way clock check, so editing one copy leaves the
-     * others unchanged.
+     * This is another entry point to the three-way clock check. It shares the comparison with the
+     * other copies, so a change to the check applies to all of them alike.
      */
     void checkClockDirectionTwice() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseFailureThrice() {
@@ -120,36 +124,15 @@
     }
 
     void checkClockDirectionThrice() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFive() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
